The info action in the toolbar has thin coverage. Its settings line is only checked at launch, with mode one's values, so nothing shows that it follows a mode picked from the drawer. The no-connection case is named for a warning that holds back "until three seconds pass", but it only checks the repeat inside the window. It never checks that the warning comes back once the window has passed, or that info works again once the network returns. The info action should have tests for each of these.

Today the info action is reached through pickFromToolbar(R.id.action_info), and the answer is read with ShadowToast.getTextOfLatestToast(). infoShowsPingOutputAndSettings checks three things right after launch:
- the text starts with "PING ",
- it contains a packet summary,
- it ends with "\n" + 800 + 0 + 8, which is berapawaktu and speedberapabackup at launch with a 0 between them.

Because the only mode ever tried is the launch mode, a settings line fixed to 800 and 8 would pass. The test cannot tell whether the line reads the current statics or values cached at start.

infoWithoutConnectionWarnsOnceUntilThreeSecondsPass does four things. It disconnects both radios, lets one 800 ms tick pass, asks for info twice, and asserts a single toast. The name promises a window that ends after three seconds, yet the test stops before that. The sibling switch test, switchOnWithoutConnectionWarnsOnceUntilThreeSecondsPass, does go on: it idles 3000 ms, taps again and expects a count of 2. The info test has no such step, so a warning that never comes back would still pass. The test also never reconnects, so nothing shows that info recovers once the network is back.

I want three things pinned down:
- info's settings line reflects the mode picked in the drawer,
- the no-connection warning shows again after the window,
- info answers with ping output again after Wi-Fi returns.

All of this is test work and stays on the info action; no other behaviour is touched.

For the settings line I use the mode values that drawerModesSetIntervalCountAndOnlyTheirLabel already pins: nav_mode5 sets berapawaktu 200 and speedberapabackup 3, and nav_speed2 sets 300 and 2. The middle value in the line is a 0 at launch, but I do not know which static feeds it. So I leave it unpinned. I check only that the last line starts with the interval and ends with the backup speed. For mode five, a line such as "20003" (with a 0 in the middle as at launch) passes startsWith("200") and endsWith("3"). The launch line "80008" would fail the first check, so a cached launch value is caught. After the second pick, the line must start with "300" and end with "2". That shows the line follows each pick, not just the first.

To keep the cases readable I add two small helpers. One picks the info action and returns the latest toast text. The other takes the text after the last newline, since the existing assertion shows the settings come after the final "\n". I leave the existing tests on pickFromToolbar plus getTextOfLatestToast. Rewriting them would not tighten anything, and every current check stays as it is.

The no-connection test gains three steps after its current asserts:
- Idle 3000 ms, mirroring the switch test.
- Ask for info again, expect the same "Check your internet connection" text and a toast count of 2. The network is still disconnected, so the warning itself is right; only the window decides whether it shows.
- Set Wi-Fi back to CONNECTED, idle one 800 ms tick, and expect the answer to start with "PING " again.

That last step probably depends on the screen's loop re-reading the network each tick. The rebuild test suggests this, since it expects a live loop to notice a lost connection. The ping test also shows that Wi-Fi connected is enough to count as online, even with no mobile info. Here mobile stays DISCONNECTED rather than null, which the app probably treats the same way as no mobile link; this still has to be checked when the test first runs.

Some edge cases matter. The new mode test idles 800 ms after each drawer pick before asking for info. This matches how both existing info tests let one tick pass before the request, so any state the tick refreshes is current. Since the test never disconnects, the no-connection window plays no part. Using getTextOfLatestToast after a second request is safe: each successful request shows a fresh toast, so the latest one belongs to the current pick.

Taken together, the info action gets three new guards: a settings line that follows the chosen mode, a warning window that really ends, and a recovery once the network returns.

@@ -132,6 +132,12 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    private String askForInfo() {
+        // The info action answers with a toast, so its text is the latest one shown.
+        pickFromToolbar(R.id.action_info);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void network(MainActivity screen, int type, NetworkInfo.State state) {
         // A null state leaves no info for the type, as on a device without that radio.
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,6 +179,11 @@
         // here.
         assertEquals(1, posted.size());
         return String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private String settingsLine(String info) {
+        // The settings follow the ping output on the toast's last line.
+        return info.substring(info.lastIndexOf('\n') + 1);
     }
 
     private void switchOn() {
@@ -358,6 +369,25 @@
     }
 
     @Test
+    public void infoReportsTheSettingsOfThePickedMode() {
+        launch();
+        // Mode five uses 200 ms and 3; the middle value is left unchecked, as only the interval
+        // and the backup speed belong to the mode.
+        pickFromDrawer(R.id.nav_mode5);
+        idle(800);
+        String text = askForInfo();
+        assertTrue(text, text.startsWith("PING "));
+        assertTrue(text, settingsLine(text).startsWith("200"));
+        assertTrue(text, settingsLine(text).endsWith("3"));
+        // Speed two uses 300 ms and 2, so the line must follow a second pick as well.
+        pickFromDrawer(R.id.nav_speed2);
+        idle(800);
+        text = askForInfo();
+        assertTrue(text, settingsLine(text).startsWith("300"));
+        assertTrue(text, settingsLine(text).endsWith("2"));
+    }
+
+    @Test
     public void infoWithoutConnectionWarnsOnceUntilThreeSecondsPass() {
         launch();
         disconnect();
@@ -367,6 +397,15 @@
         pickFromToolbar(R.id.action_info);
         // The repeated request inside the window adds no second toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        idle(3000);
+        // After 3000 ms the warning can show again, so the count becomes 2.
+        assertEquals("Check your internet connection", askForInfo());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Once Wi-Fi is back and a tick has seen it, info answers with ping output again.
+        network(activity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        idle(800);
+        String text = askForInfo();
+        assertTrue(text, text.startsWith("PING "));
     }
 
     @Test
